Saving an animated PNG ignores the bit depth and compression level the image holds, so the file is written with whatever a fresh options object starts with. Saved files should keep both settings, alongside those already carried over, so saving does not silently change the image's format.

When an image is saved, saveData builds a new ApngOptions and fills it by hand from imageHeader: color type, XMP, resolution when m15 is true, the progressive flag, and the palette for color type 3. Bit depth and compression level are never set, so both stay at whatever a fresh ApngOptions starts with. getOriginalOptions reads the same header and does copy them, through setBitDepth(header.m3()) and setCompressionLevel(header.m11()). The cause is two separate lists of header settings, of which the one used for saving is shorter.

I could add the two missing setters to saveData, but that leaves two lists to drift apart again. Having saveData take its options from getOriginalOptions makes what the image reports and what it writes the same thing. That method is declared to return ImageOptionsBase, so I cast, which is safe because the object it creates is an ApngOptions. The call stays after lk(), so the header is still read only once any metadata update is in it. I also leave a comment in getOriginalOptions, since a setting dropped there would now be dropped from saved files too.

Take a header with bit depth 16 and compression level 9. Today neither number reaches the options in saveData; after the change the options carry 16 and 9. For an indexed image with color type 3 and bit depth 4, the present lines pass the palette but not the 4, and the new line passes the 4 as well. Where the header already matches the defaults of ApngOptions, those two settings come out as before. Otherwise the output can differ in sample depth and size, which is the point.

The shared options probably also carry the play count and default frame time. I expect that to be harmless, because the writer is given the play count in its own call, but how it treats those fields still has to be checked. A test should save images with a non-default bit depth and compression level, reload them and compare the bit depth, and confirm that color type, XMP, resolution, interlacing and an indexed palette still survive. Compression level is better checked on the options, as a reloaded file may not reveal it.

@@ -205,6 +205,8 @@
         ApngOptions options = new ApngOptions();
         options.setBitDepth(header.m3());
         options.setColorType(header.m4());
+        // saveData writes with these options too, so every header setting that a saved file must
+        // keep has to be copied in this method.
         options.setXmpData(header.m1());
         options.setProgressive((header.m9() & 0xFF) == 1);
         options.setCompressionLevel(header.m11());
@@ -450,18 +452,10 @@
         // is read below.
         lk();
      
-        // Copies color type, XMP, resolution, interlace mode and, for indexed color, the palette
-        // from the header.
-        ApngOptions options = new ApngOptions();
-        options.setColorType(imageHeader.m4());
-        options.setXmpData(imageHeader.m1());
-        if (imageHeader.m15()) {
-            options.setResolutionSettings(new ResolutionSetting(imageHeader.m8(), imageHeader.m13()));
-        }
-        options.setProgressive((imageHeader.m9() & 0xFF) == 1);
-        if (options.getColorType() == 3) {
-            options.setPalette(imageHeader.m10());
-        }
+        // The file is written with the same settings that getOriginalOptions reports, bit depth
+        // and compression level included. The cast holds because that method always creates an
+        // ApngOptions.
+        ApngOptions options = (ApngOptions)getOriginalOptions();
         
         z3 writer = new z3(stream);
         // Writer calls run in order: options and bounds, then the frame count and play count, the
